List rows whose entry has no proxyTunnelingInfo are skipped when corners and divider are set, so they keep whatever their view had before. Because row views are reused while scrolling, such a row can appear with square corners and a divider, as if it belonged to a group of tunneling cards that it is not part of.

Every styled row should get a definite look each time it is bound. A row without tunneling info should always be a separate card, fully rounded and without a divider, whatever its neighbours are. Grouped tunneling cards and the tip bubble should behave as they do today.

The cause is the early return. Once info is read for the position, a null value leaves the function before any radius or divider visibility is set, and the comment there says so outright: the row keeps whatever shape it already had. That would be harmless if each view served one row for ever, but a RecyclerView hands the same holder to different rows. The shape a row without info ends up with therefore depends on which entry its view displayed earlier, not on the entry it displays now.

Take a radius of 48 pixels as an example. A view is first bound to a tunneling card with tunneling cards on both sides, so it gets radii 0, 0, 0, 0 and a visible divider. It is then reused for an entry whose info is null. Under the present lines nothing is touched, and the row still has four square corners and a divider. Under the new lines it gets 48, 48, 48, 48 and the divider is gone.

The smallest fix would be to set the fully rounded shape inside the null branch and return from there. I prefer not to, because the else branch of the when already contains exactly that pair of calls, and a second copy would have to be kept in step with it. The four branches also hide a simple rule: the first two radii depend only on the card before, the last two only on the card after, and the divider is visible exactly when the last two are square. Writing that rule down once lets the row without info fall out of it naturally.

So I reduce the decision to two questions: does this row join the previous one, and does it join the next one? Both require that the row itself has info as well as the neighbour. That first condition is what matters for the new case. If I only dropped the early return and kept the branches, a row without info sitting between two tunneling cards would match the middle branch and be drawn square, which is worse than leaving it alone.

For rows that do have info the results have to be identical, and they are. A middle card joins both sides and gets four zeros with a visible divider. The last card of a block joins only the previous one, so with the same radius it gets 0, 0, 48, 48 and no divider, before and after. The first card gets 48, 48, 0, 0 with a divider, and a lone card gets four rounded corners without one. At the edges of the list the neighbour is still treated as absent.

Removing the return has one side effect to handle. A row without info now reaches the bubble condition, where info can be null, so reading proxyLine has to be null-safe. With a null info the expression is null, the condition is false, and no bubble is requested, which is the outcome the early return gives today. Position 1 with a line assigned still asks for it with index 0. The activity creates the decorator by passing itself, and that constructor is not affected.

The visible difference is deliberate: a row without info that has so far shown the shape from its layout will now be rounded with button_height and lose its divider. I expect the layout default to be close to a separate card already, but that still has to be checked on screen for the holder kinds that can appear without info. The header comment should also state this rule, since it describes only the grouped entries.

A test should bind one holder twice, first as a middle card and then as an entry without info between two tunneling cards, and expect four full radii and a hidden divider. It should also pin the four shapes for rows with info, and check that position 1 without info requests no bubble while position 1 with a proxyLine does.

@@ -1,6 +1,7 @@
 /*
  * Called for each bound list row to set corner rounding and a divider. Consecutive entries that
- * carry proxyTunnelingInfo look like one grouped card. Neighbours are found by looking at the
+ * carry proxyTunnelingInfo look like one grouped card, while an entry without it is always drawn
+ * as a separate card, fully rounded and without a divider. Neighbours are found by looking at the
  * adapter's current list one position before and after. The same call also asks the activity to
  * show the tip bubble when row 1 has a line assigned.
  */
@@ -26,10 +27,8 @@
         } ?: return
         val info = activity.adapter.currentList[position].proxyTunnelingInfo
 
-        // Rows without tunneling info keep whatever shape they already had.
-        if (info == null) {
-            return
-        }
+        // Holders are reused, so every row gets a shape here. A row without tunneling info would
+        // otherwise keep the corners and divider of the row its view showed before.
         val cornerRadius = activity.getResources().getDimensionPixelSize(R.dimen.button_height).toFloat()
         // getOrNull treats the edges of the list as having no neighbour instead of throwing. For
         // rows A, B and C that all have info, A is a block start, B is a middle and C is an end.
@@ -39,33 +38,21 @@
         // Neighbouring tunneling cards form one block: only its outer corners are rounded.
         val bottomDivider = item.bottomDivider
         val rootLayout: CustomClipConstraintLayout = item.rootLayout
-        when {
-            // A middle card has square corners and a divider that separates it from the next card.
-            previousInfo != null && nextInfo != null -> {
-                rootLayout.applyCornerRadii(0f, 0f, 0f, 0f)
-                bottomDivider.setVisibility(View.VISIBLE)
-            }
+        // A row without tunneling info belongs to no block, so it never joins its neighbours.
+        val joinsPrevious = info != null && previousInfo != null
+        val joinsNext = info != null && nextInfo != null
 
-            // A block's last card rounds only the last two radii and hides its divider.
-            previousInfo != null -> {
-                rootLayout.applyCornerRadii(0f, 0f, cornerRadius, cornerRadius)
-                bottomDivider.setVisibility(View.GONE)
-            }
+        // The first two radii face the previous card and the last two face the next one. A side
+        // that joins another card of the block is square.
+        val firstRadius = if (joinsPrevious) 0f else cornerRadius
+        val lastRadius = if (joinsNext) 0f else cornerRadius
+        rootLayout.applyCornerRadii(firstRadius, firstRadius, lastRadius, lastRadius)
 
-            // A block's first card rounds only the first two radii.
-            nextInfo != null -> {
-                rootLayout.applyCornerRadii(cornerRadius, cornerRadius, 0f, 0f)
-                bottomDivider.setVisibility(View.VISIBLE)
-            }
-
-            else -> {
-                rootLayout.applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                bottomDivider.setVisibility(View.GONE)
-            }
-        }
+        // The divider only separates a card from the next card of the same block.
+        bottomDivider.setVisibility(if (joinsNext) View.VISIBLE else View.GONE)
 
         // The bubble is requested with index 0. BubbleTipRunnable may move it on to the next row.
-        if (position == 1 && info.proxyLine != null) {
+        if (position == 1 && info?.proxyLine != null) {
             activity.showBubble(item, 0)
         }
     }
